The rule key and the harmonica key are set apart, with two unrelated drop-downs. A player who wants the rule to move with the harmonica has to change both every time. Forgetting the second one leaves the rule in the old key without any hint. For example, picking a Bb harmonica while the rule stays on C gives a grid that looks wrong.

Add an option in the control panel that makes the rule key follow the tuning key. While it is on, changing the harmonica key moves the rule to the same note name. The option is off by default, so today's behaviour is unchanged.

Today the tuning key and the rule key are fully independent. `actionPerformed` reacts to `comboTuningKey` by recomputing `tuningKey`, transposing the diato and refreshing the view. It never touches `comboRuleKey`. The rule is rebuilt only when `comboRule` or `comboRuleKey` fires. So choosing "Bb" (index 11) in the tuning key list gives a tuning pitch of 29 - 11 + 20 = 38. The rule key stays at whatever index it had, for instance 6 ("C", pitch 16). The grid then shows a C rule over a Bb harmonica until the user also changes the second combo.

The two lists are built so that a match is always possible. Tuning pitches run from 49 ("High A", index 0) down to 21 ("Low Low F", index 28). Rule pitches run from 22 ("F#", index 0) down to 11 ("G", index 11), which is exactly one octave. For any tuning pitch p, the rule entry with the same note name has pitch 11 + (p - 11) % 12, and its index is 22 minus that. Checking this: "C" gives 40, then (40 - 11) % 12 = 5, so pitch 16 and index 6, which is "C". "High A" gives 49, which leads to 13 and index 9 ("A"). "Low Low F" gives 21, which leads to 21 and index 1 ("F"). "Bb" gives 38, which leads to 14 and index 8 ("Bb"). Tuning pitches never drop below 21, so the remainder is never negative and plain `%` is enough.

I compute the pitch from the combo index rather than reading it back from `tuningKey`. The file builds a `MusicNote` only through `MusicNote.c4()` and `DomainObjectBuilder`, and it never reads a pitch from one. I therefore pull the existing formula out of `updateTuningKey` into a small `tuningKeyPitch()` helper. Both the key update and the new sync use it, so the "29 - index + 20" rule lives in one place. The comment describing it moves with it.

For the control, a `JCheckBox` is the natural fit. It sits in the row of the rule combos, after `comboRuleKey`. I pass `false` for the stretch flag so that `comboRuleKey` keeps the horizontal weight it has now. The checkbox gets a name, like the combos do, so UI tests can find it. The frame listens to it through the same `actionPerformed`. When it is ticked, `comboRuleKey` is disabled, because letting the user pick a rule key the next tuning change would overwrite is confusing. The rule key is also synced right away. When it is unticked, the combo is enabled again and the rule key simply stays where it is.

The sync itself only calls `comboRuleKey.setSelectedIndex`. `JComboBox` fires an action event on selection, so the existing `comboRuleKey` branch runs `updateRule`. That reads the key, sets it on the rule and refreshes the status text. I do not call `updateRule` directly, which would run it twice.

Init order matters. `initComboTuningKey` runs before `initComboRuleKey` and selects index 9, which fires `actionPerformed` on `comboTuningKey`. If the sync ran then, `setSelectedIndex(6)` on the still-empty rule key combo would throw. The sync therefore returns early unless the checkbox is selected. The checkbox starts unselected, and its listener is only attached after all combos are filled, so startup behaves exactly as now. Changing the tuning structure through `comboTuning` keeps the key, so that branch needs no sync.

Nothing outside the frame changes. The public setters used by the menu actions, and `getView`, `getGrid` and `getActualDiatoStruct`, are untouched. The default keeps the two keys independent, so existing users see only one new, unchecked box.

A test should tick the box and pick "Bb" in the tuning key combo. It should then check that the rule key combo shows index 8 and is disabled, and that picking "High A" moves it to index 9. It should also check that unticking re-enables the combo and leaves the index alone. A second case should pin down that, with the box unticked, changing the tuning key leaves the rule key at its "C" default.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -51,6 +52,10 @@
     private JComboBox comboTuningKey = new JComboBox();
     private JComboBox comboRule = new JComboBox();
     private JComboBox comboRuleKey = new JComboBox();
+    /**
+     * When selected, the rule key is kept on the same note name as the tuning key.
+     */
+    private JCheckBox checkFollowTuningKey = new JCheckBox("Follow tuning key");
     private JTextField status = new JTextField();
 
     private Diato diato;
@@ -111,6 +116,9 @@
 	    initComboTuningKey();
 	    initComboRule();
 	    initComboRuleKey();
+	    // The listener is attached once every combo is filled; the box starts unselected.
+	    checkFollowTuningKey.setName("followTuningKey");
+	    checkFollowTuningKey.addActionListener(this);
 	    JPanel panelCombo = new JPanel();
 	    panelCombo.setLayout(new GridBagLayout());
 	    addComponentAt(panelCombo, new JLabel("\u00a0Tuning: "),0,0,false);
@@ -119,6 +127,7 @@
 	    addComponentAt(panelCombo, new JLabel("\u00a0Rule:"),0,2,false);
 	    addComponentAt(panelCombo, comboRule,1,2,false);
 	    addComponentAt(panelCombo, comboRuleKey,2,2,true);
+	    addComponentAt(panelCombo, checkFollowTuningKey,3,2,false);
 	    JPanel panelControl = new JPanel();
 	    panelControl.setLayout(new BoxLayout(panelControl, BoxLayout.Y_AXIS));
 	    panelControl.add(panelCombo);
@@ -196,11 +205,28 @@
 
 	// les tonalités sont listées de la plus aiguë à la plus grave
 	private void updateTuningKey() {
+		tuningKey = DomainObjectBuilder.aNew().musicNote()
+				.withPitch(tuningKeyPitch())
+				.build();
+	}
+
+	private int tuningKeyPitch() {
 		// Pitch = 29 - index + 20: "C" at index 9 gives 40, "High A" gives 49, "Low Low F" gives
 		// 21.
-		tuningKey = DomainObjectBuilder.aNew().musicNote()
-				.withPitch(NB_TONE - comboTuningKey.getSelectedIndex() + 20)
-				.build();
+		return NB_TONE - comboTuningKey.getSelectedIndex() + 20;
+	}
+
+	/**
+	 * When the rule key follows the tuning key, selects the rule key entry with the same note
+	 * name. Rule key pitches span one octave, 22 for "F#" down to 11 for "G", so exactly one
+	 * entry matches: "C" (40) gives 16, "High A" (49) gives 13 ("A"). Selecting the entry fires
+	 * actionPerformed, which updates the rule.
+	 */
+	private void syncRuleKeyWithTuningKey() {
+		if (!checkFollowTuningKey.isSelected())
+			return;
+		int rulePitch = 11 + (tuningKeyPitch() - 11) % 12;
+		comboRuleKey.setSelectedIndex(22 - rulePitch);
 	}
 	
 	private void updateRuleKey() {
@@ -223,8 +249,13 @@
 			// A key change transposes the current harmonica and keeps its per-hole edits.
 			diato.transpose(tuningKey);
 			updateDiato();
+			syncRuleKeyWithTuningKey();
 		} else if (e.getSource().equals(comboRule) || e.getSource().equals(comboRuleKey)) {
 			updateRule();
+		} else if (e.getSource().equals(checkFollowTuningKey)) {
+			// While following, the rule key only changes with the tuning key.
+			comboRuleKey.setEnabled(!checkFollowTuningKey.isSelected());
+			syncRuleKeyWithTuningKey();
 		}
 	}
 
